Re-creating the machine detail screen, for example by rotating the device, throws away whatever the developer has changed there. The screen copies every setting from the machine it was opened with into the view model again, so a changed cost, active state or hidden flag goes back to its opening value.

Changes held by the view model should survive re-creation. Opening the screen fresh must still show the passed machine, and so must a re-creation in which the view model no longer holds that machine. Behaviour when no machine is passed stays as it is.

On every run, onCreate reads the MachineModel stored under "EXTRA_MACHINE" and, if it is there, assigns it to machineModel and sets machineId, pos, image, cost, isActive, maxWins, isHidden and isComingSoon on the DetailViewModel. Nothing in that block asks whether this is the first creation of the activity or a later one. Android hands a re-created activity the same intent, so the same machine is copied in again each time.

That is harmless only while the view model is empty. getViewModel() probably returns an instance that outlives a configuration change, as view models normally do, although that lives in the base class and still has to be checked. In that case the retained fields already hold the developer's current values when the second onCreate starts, and the copy overwrites them with the values from the moment the screen was opened. The machineModel property is replaced as well, so any newer model that the view model keeps there is lost too.

Take a machine with id "m7" and cost 10, and suppose the cost field in the view model has since been changed to 25. The device rotates. With the present lines, the extra still says 10, cost.set runs with 10, and executePendingBindings puts 10 on the screen. With the new lines, savedInstanceState is not null and machineId already holds "m7", so the copy is skipped and the binding shows 25.

The obvious short fix is to copy only when savedInstanceState is null, but that breaks another case. After the system kills the process and the user returns, savedInstanceState is not null while the view model is new and empty. Skipping the copy there would leave the screen without its machine, and machineModel would never be assigned. The present code handles that case correctly, so I must not lose it.

Comparing ids alone is not quite enough either. If the base class ever hands out a view model shared between screens, a fresh opening of "m7" with newer data would find "m7" already there and keep the old values. I therefore combine the two conditions: a creation without saved state always copies, and a creation with saved state copies unless the view model already holds the same machine. DeveloperMachineListActivity opens this screen with a plain Intent, and that path arrives without saved state, so it gets exactly what it gets today.

The check needs one more detail. If machineId in an empty view model is null and the passed machine has a null id as well, a bare equality would say that they match, and the copy would be skipped although nothing has been loaded. I treat a null id in the view model as "holds nothing", so the copy runs. For a machine without an id, this means that re-creation still resets the fields as it does now, which I prefer to showing an empty screen.

After process death, the screen goes back to the machine from the intent, and unsaved changes are still lost. Keeping them would mean writing each field into the saved state, which is a larger feature with its own questions about types and stale data. The aim here is narrower: onCreate must stop destroying values that the view model still has. It is also possible that some views restore their own text or checked state after onCreate and so hide part of the problem today, but that depends on the layout, and it does nothing for machineModel.

I move the field copying into a private function of its own and put the id comparison in a second one, so that onCreate reads as a decision followed by the binding. The order inside the copy matters and stays as it is: machineModel is assigned first, because the later assignments read from it. I also take the view model once at the top of onCreate and use that reference for the check, the copy, the binding and the popupVisibility observer. The instance that was checked is then certainly the one that is bound.

The missing extra needs no new handling. The let block is skipped as before, the fields stay as they are, and the binding still runs, so the existing comment about it remains true. The comment at the top of the file does become false, because it says without condition that onCreate copies the fields, so it has to mention the exception.

A test should pin down four cases. A first creation with "m7" and cost 10 shows 10. Changing the cost field to 25 and re-creating the activity with the same view model leaves 25 in place, along with the current machineModel. Re-creating with saved state but an empty view model loads 10 from the extra. Finally, re-creating with saved state while the view model holds a different id, such as "m8", loads "m7". The second case fails under the present lines, and the third guards against the tempting check on savedInstanceState alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one machine's settings to a developer. onCreate reads the MachineModel passed under
- * "EXTRA_MACHINE", copies its fields into the DetailViewModel's observable fields, and then binds
- * that view model to the layout. The navigator sends back clicks, alert requests and log clicks
+ * "EXTRA_MACHINE" and copies its fields into the DetailViewModel's observable fields, unless the
+ * activity is re-created and the view model already holds that machine. It then binds that view
+ * model to the layout. The navigator sends back clicks, alert requests and log clicks
  * from the view model to this activity. A log click passes the same machine on to LogListActivity
  * under the same extra key. The overlay follows popupVisibility.
  */
@@ -57,32 +58,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val viewModel = getViewModel() as DetailViewModel
+
         // If the extra is missing, the view model fields are left as they are, but the binding
         // below still runs.
         intent.getParcelableExtra<MachineModel>("EXTRA_MACHINE")?.let { machine ->
-            (getViewModel() as DetailViewModel).apply {
-                // This must be stored first, because the following lines read from
-                // this.machineModel rather than from the lambda parameter.
-                this.machineModel = machine
-                this.machineId.set(machine.machineId)
-                this.pos.set(this.machineModel.pos)
-                this.image.set(this.machineModel.image)
-                this.cost.set(this.machineModel.cost)
-                this.isActive.set(this.machineModel.isActive)
-                this.maxWins.set(this.machineModel.maxWinsToRefillPrizes)
-                this.isHidden.set(this.machineModel.flags.isHidden)
-                this.isComingSoon.set(this.machineModel.flags.isComingSoon)
+            // A re-created activity gets the same intent again, and copying it once more would
+            // undo the changes that the view model has kept. Saved state alone does not prove
+            // that the view model was kept, because after process death it is a new one.
+            if (savedInstanceState == null || !holdsMachine(viewModel, machine)) {
+                copyMachineToViewModel(viewModel, machine)
             }
         }
 
-        binding.setVariable(getViewModel() as DetailViewModel)
+        binding.setVariable(viewModel)
         // Forces the bound values onto the views now instead of on the next frame.
         binding.executePendingBindings()
 
-        (getViewModel() as DetailViewModel).popupVisibility.observe(this, LiveDataObserver {
+        viewModel.popupVisibility.observe(this, LiveDataObserver {
             // GONE takes the overlay out of layout entirely, rather than only hiding it.
             binding.overlay.visibility = if (it) View.VISIBLE else View.GONE
         })
+    }
+
+    /**
+     * Tells whether the view model was already filled from this machine. A null id in the view
+     * model counts as not filled, even if the machine has no id either.
+     */
+    private fun holdsMachine(viewModel: DetailViewModel, machine: MachineModel): Boolean {
+        val heldId = viewModel.machineId.get()
+        return heldId != null && heldId == machine.machineId
+    }
+
+    private fun copyMachineToViewModel(viewModel: DetailViewModel, machine: MachineModel) {
+        viewModel.apply {
+            // This must be stored first, because the following lines read from
+            // this.machineModel rather than from the function parameter.
+            this.machineModel = machine
+            this.machineId.set(machine.machineId)
+            this.pos.set(this.machineModel.pos)
+            this.image.set(this.machineModel.image)
+            this.cost.set(this.machineModel.cost)
+            this.isActive.set(this.machineModel.isActive)
+            this.maxWins.set(this.machineModel.maxWinsToRefillPrizes)
+            this.isHidden.set(this.machineModel.flags.isHidden)
+            this.isComingSoon.set(this.machineModel.flags.isComingSoon)
+        }
     }
 
     companion object {
